The LRU cache's capacity is fixed once it is built. Nothing can read how full it is or what its limit is, and nothing can shrink it when memory gets tight. The only way to empty it is `clear()`, which drops entries without calling `entryRemoved`, so subclasses never get to release the values. There is also no way to tell whether a given capacity is working, because hits, misses and evictions are not counted.

Callers need to be able to read the current size and the limit, change the limit at runtime, and shrink or empty the cache so that every dropped entry still goes through the removal hook. They also need basic usage counters to tune the capacity.

Today the cache takes its limit once, in the constructor, and stores it in `maxSize`. The field is not final, but nothing writes to it afterwards. The private `trimToSize()` loop compares the running `size` to that field and pulls the head of the access-ordered `LinkedHashMap` until `size <= maxSize`. It calls `entryRemoved` for each value it pulls. That loop is the only place where capacity is enforced, and only `put` runs it.

The limit is measured in whatever units `sizeOf` returns, not in entries. The bitmap caches built on this class override `sizeOf`, so their `maxSize` is a weight budget. A budget like that is exactly what an application wants to adjust at runtime, for example by lowering it when the system reports memory pressure and raising it again later. At present that can't be done.

The second gap is emptying the cache. `clear()` calls `map.clear()` and zeroes `size`, but it never calls `entryRemoved`. A subclass that releases resources in `entryRemoved` is probably doing that for its bitmaps. For such a subclass, `clear()` loses track of every cached value without notice. I don't want to change what `clear()` does, because existing callers may depend on it being silent. What is missing is a separate way to empty the cache that goes through the same path as normal eviction.

The third gap is visibility. Neither `size` nor `maxSize` can be read, and nothing counts hits, misses or evictions. So there is no basis for choosing a new limit.

The trimming loop already does the hard part correctly. It takes the oldest entry under the lock, subtracts its weight, and calls `entryRemoved` outside the lock. So the cleanest design is to generalise that loop instead of writing a second one. I make it public as `trimToSize(int targetSize)` and compare `size` against the parameter. The existing private `trimToSize()` becomes a thin wrapper: it reads `maxSize` under the lock and delegates. That keeps `put` and the `@see` reference on the `maxSize` field accurate.

A negative target then works as "evict everything". `size <= -1` never holds, so the loop keeps going until it reaches the existing `map.isEmpty()` break. `evictAll()` is just `trimToSize(-1)`. The consistency check at the top of each pass still tests `size < 0` and an empty map with a nonzero size, so it behaves as before. It only looks at `size`, never at the target.

Another option would be to give `clear()` itself the notifying behaviour. I reject it for the reason above: a caller that already releases values itself and then calls `clear()` would get `entryRemoved` a second time for the same values. A separate `evictAll()` adds the new behaviour without changing the old one.

`resize(int maxSize)` stores the new limit under the lock and then trims to it. Trimming to the new value right away means a smaller limit takes effect immediately instead of at the next `put`. For the argument check I reuse exactly what the constructor does, `Logger.logMessage(maxSize > 0, errorMessages[1])`. So a non-positive value is handled the same way at runtime as at construction, and no new message is needed. A larger limit evicts nothing, since the loop breaks at once when `size <= maxSize`.

For the counters I add four `int` fields next to `size` and `maxSize`: `hitCount`, `missCount`, `putCount` and `evictionCount`. Each is changed only inside the existing `synchronized (this)` blocks. In `get`, after `map.get(key)`, a non-null result counts as a hit and a null result as a miss. A null key never enters the block, so it counts as neither, and I document that. `put` bumps `putCount` only on the path where both key and value are non-null, inside its lock. `evictionCount` goes up once per entry removed by the trimming loop. That covers capacity evictions from `put`, shrinking through `resize`, explicit `trimToSize` calls and `evictAll`. It does not cover explicit `remove` calls or values replaced by `put`, because those are decisions of the caller, not of the cache. The getters read under the lock, like the new `size()` and `maxSize()`.

I leave `clear()` alone. It doesn't reset the counters, and I add no reset method. The counters are cumulative over the cache's life, which keeps their meaning simple.

A worked example, with default `sizeOf` and `maxSize` 3. Put a, b, c, then get a. The access order is now b, c, a. `size` is 3 and `hitCount` is 1. Under the present code nothing can lower the limit; the cache just keeps three entries until another `put` pushes one out. Under the new code, `resize(2)` sets `maxSize` to 2 and runs the loop once. It removes b, the head, calls `entryRemoved` with b's value, and leaves `size` at 2 and `evictionCount` at 1. A following `get` of b returns null and `missCount` becomes 1.

Second example: the same three entries, then `evictAll()`. The loop removes b, c and a in that order, calling `entryRemoved` three times, and ends with an empty map and `size` 0, with `evictionCount` 3. A `clear()` on the same state also ends with an empty map and `size` 0, but with no `entryRemoved` calls and no change to the counters, as today.

The callers are unaffected. They only extend the class and override `sizeOf`, and none of the existing signatures change; the new methods are additions. One thing still to check is whether the `Cache` interface already declares something like `size()`. If it does, the new method satisfies it, and without `@Override` it compiles either way. The `put` path still behaves the same apart from the counter.

A test should pin down several things. `resize` to a smaller value evicts the least recently used entries first, in order, and calls `entryRemoved` for each. `resize` to a larger value evicts nothing. `evictAll` empties the cache and notifies every value, while `clear` still notifies none. Hits and misses are counted per lookup, with null keys ignored. `evictionCount` grows for trimming but not for `remove` or replacement. And with a `sizeOf` override that returns weights, `size()` reports the weight total, and trimming stops as soon as that total reaches the target.

@@ -7,7 +7,8 @@
 
 /**
  * Implémentation d'un cache utilisant une capacité maximale et utilisant une stratégie LRU (least recently used)<br>
- * Dès que le nombre d'objets en mémoire dépasse la capacité maximum, l'objet le plus vieux est supprimé de la mémoire.
+ * Dès que le nombre d'objets en mémoire dépasse la capacité maximum, l'objet le plus vieux est supprimé de la mémoire.<br>
+ * La capacité peut être modifiée en cours d'utilisation et le cache tient des statistiques d'utilisation (succès, échecs, ajouts, évictions).
  *
  * @param <C>
  *          Type des clés.
@@ -36,6 +37,7 @@
 	 * Nombre d'objets autorisés dans le cache.
 	 * 
 	 * @see LruCache#trimToSize()
+	 * @see LruCache#resize(int)
 	 */
 	private int										maxSize			= 0;
 
@@ -43,6 +45,26 @@
 	 * Mappage des objets contenus dans le cache
 	 */
 	private final LinkedHashMap<C, V>	map;
+
+	/**
+	 * Nombre de lectures ayant trouvé un objet dans le cache.
+	 */
+	private int										hitCount		= 0;
+
+	/**
+	 * Nombre de lectures n'ayant trouvé aucun objet dans le cache.
+	 */
+	private int										missCount		= 0;
+
+	/**
+	 * Nombre d'objets ajoutés dans le cache.
+	 */
+	private int										putCount		= 0;
+
+	/**
+	 * Nombre d'objets supprimés du cache par le nettoyage LRU.
+	 */
+	private int										evictionCount	= 0;
 
 	/**
 	 * Constructeur du cache LRU.
@@ -66,6 +88,23 @@
 	 */
 	private void trimToSize()
 	{
+		final int limit;
+		synchronized (this)
+		{
+			limit = maxSize;
+		}
+		trimToSize(limit);
+	}
+
+	/**
+	 * Supprime les objets les plus anciens du cache jusqu'à ce que le cache possède un nombre d'objets <code>size</code> inférieur ou égal à <code>targetSize</code>.<br>
+	 * Chaque objet supprimé est notifié via {@link LruCache#entryRemoved(Object)}.
+	 * 
+	 * @param targetSize
+	 *          Nombre d'objets à ne pas dépasser après le nettoyage, une valeur négative vide entièrement le cache.
+	 */
+	public void trimToSize(final int targetSize)
+	{
 		for (;;)
 		{
 			Map.Entry<C, V> toEvict;
@@ -77,7 +116,7 @@
 					size = 0;
 					map.clear();
 				}
-				if (size <= maxSize)
+				if (size <= targetSize)
 				{
 					break;
 				}
@@ -90,6 +129,7 @@
 				V value = toEvict.getValue();
 				map.remove(key);
 				size -= sizeOf(key, value);
+				evictionCount++;
 			}
 			entryRemoved(toEvict.getValue());
 		}
@@ -161,6 +201,14 @@
 			synchronized (this)
 			{
 				result = map.get(key);
+				if (result != null)
+				{
+					hitCount++;
+				}
+				else
+				{
+					missCount++;
+				}
 			}
 		}
 		return result;
@@ -177,6 +225,7 @@
 		{
 			synchronized (this)
 			{
+				putCount++;
 				size += Math.abs(sizeOf(key, value));
 				result = map.put(key, value);
 				if (result != null)
@@ -208,6 +257,49 @@
 			map.clear();
 		}
 		size = 0;
+	}
+
+	/**
+	 * Retourne le nombre d'objets comptabilisés dans le cache.
+	 * 
+	 * @return Somme des valeurs de {@link LruCache#sizeOf(Object, Object)} pour les objets présents.
+	 */
+	public int size()
+	{
+		synchronized (this)
+		{
+			return size;
+		}
+	}
+
+	/**
+	 * Retourne le nombre d'objets autorisés dans le cache.
+	 * 
+	 * @return Capacité maximale courante du cache.
+	 */
+	public int maxSize()
+	{
+		synchronized (this)
+		{
+			return maxSize;
+		}
+	}
+
+	/**
+	 * Modifie le nombre d'objets autorisés dans le cache.<br>
+	 * Si la nouvelle capacité est inférieure au nombre d'objets présents, les objets les plus anciens sont immédiatement supprimés.
+	 * 
+	 * @param maxSize
+	 *          Nouveau nombre d'objets maximum en mémoire.
+	 */
+	public void resize(final int maxSize)
+	{
+		Logger.logMessage(maxSize > 0, errorMessages[1]);
+		synchronized (this)
+		{
+			this.maxSize = maxSize;
+		}
+		trimToSize(maxSize);
 	}
 
 	/**
@@ -250,6 +342,15 @@
 	}
 
 	/**
+	 * Supprime tous les objets du cache, du plus ancien au plus récent.<br>
+	 * Contrairement à {@link LruCache#clear()}, chaque objet supprimé est notifié via {@link LruCache#entryRemoved(Object)}.
+	 */
+	public void evictAll()
+	{
+		trimToSize(-1);
+	}
+
+	/**
 	 * Action à réaliser lors de la suppression d'un couple clé valeur du cache
 	 * 
 	 * @param oldValue
@@ -259,4 +360,56 @@
 	{
 		;
 	}
+
+	/**
+	 * Retourne le nombre de lectures ayant trouvé un objet dans le cache.
+	 * 
+	 * @return Nombre de succès de lecture.
+	 */
+	public int hitCount()
+	{
+		synchronized (this)
+		{
+			return hitCount;
+		}
+	}
+
+	/**
+	 * Retourne le nombre de lectures n'ayant trouvé aucun objet dans le cache (les clés nulles ne sont pas comptabilisées).
+	 * 
+	 * @return Nombre d'échecs de lecture.
+	 */
+	public int missCount()
+	{
+		synchronized (this)
+		{
+			return missCount;
+		}
+	}
+
+	/**
+	 * Retourne le nombre d'objets ajoutés dans le cache.
+	 * 
+	 * @return Nombre d'ajouts.
+	 */
+	public int putCount()
+	{
+		synchronized (this)
+		{
+			return putCount;
+		}
+	}
+
+	/**
+	 * Retourne le nombre d'objets supprimés par le nettoyage LRU (hors suppressions explicites et remplacements).
+	 * 
+	 * @return Nombre d'évictions.
+	 */
+	public int evictionCount()
+	{
+		synchronized (this)
+		{
+			return evictionCount;
+		}
+	}
 }
